When a camera gesture goes wrong on a device, nothing shows what the layout reported. Taps outside the limit vanish silently, and the answer of the single-tap hook is thrown away. A long-press release and a major finger lifting arrive at the same touch-up hook, and downward and upward flings share the drag hook, so the source is lost. We want a debug trace for these cases saying which layout callback ran, where it went, whether it was handled and where the touch was. It must stay silent by default and leave gesture handling exactly as it is.

The methods in question translate the layout's gesture callbacks into simpler hooks, and in a few of them the translation loses information. `onSingleTap2` calls `onSingleTap` only when `inLimit` is true and does nothing otherwise. `onLongPressUp2` and `onMajorFingerUp2` both return `onTouchUp`. `onFlingFromTopToBottom2` and `onFlingFromBottomToTop2` both return `onDragMove` with the velocities in the distance parameters. The comments there already admit that the touch-up hook cannot tell its two sources apart.

That matters when somebody asks why a tap did not focus, or why a release fired twice. A log line inside the hook shows that the hook ran, but not which callback led to it. For a tap outside the limit no hook runs at all, so there is nothing to observe further down. The only place that knows both ends of the route is the translating method, so that is where the trace has to be written.

I considered giving the hooks an extra parameter for the source. `MTCameraImpl` extends this class, and subclasses override these hooks, so changing a signature would break overrides or quietly leave them uncalled. Splitting `onTouchUp` into two hooks would have the same problem and would alter behaviour for a purely diagnostic need. A trace beside the existing calls keeps every signature and every return value.

I limit the trace to the places where something is dropped or merged. Logging each callback would be easier to describe, but scroll and pinch steps probably arrive many times a second and would bury the few lines that answer a question. A tap, a finger lifting and a vertical fling are each single events, so one line apiece stays readable. When a callback leads to a hook of its own, logging inside that hook already tells the whole story.

The output goes through the platform's `Log` at debug level, behind `Log.isLoggable` with the tag `CameraEventAdapter`. The platform's default threshold is info, so the trace is silent until someone raises the level for that tag on the device. The tag is 18 characters long, which keeps it under the 23-character limit that older platform versions enforce in `isLoggable`. The check comes first in the shared helper, so no message is assembled while the trace is off, and the routes passed to it are constant strings.

Take a long-press release at x 120, y 640 with one pointer and an `onTouchUp` that returns false. Today `onLongPressUp2` returns false and leaves no record. With the trace enabled it still returns false, and the log reads `onLongPressUp2 -> onTouchUp, handled=false, action=1, pointers=1, x=120.0, y=640.0`. If the same release comes through `onMajorFingerUp2` instead, the line begins with that name, which is exactly the distinction the hook cannot make.

Now take a tap at x 15, y 30 with `inLimit` false. Today the method simply ends. With the trace on it writes `onSingleTap2 outside limit, dropped, handled=false` followed by the action, pointer count and coordinates, and `onSingleTap` is still not called. With `inLimit` true the hook is called once as before, and its answer, until now discarded, appears as the handled value. The layout still gets nothing back because the method is void, so I reword the comment about the discarded result to say that only the trace sees it.

The order of work needs some care. Each hook runs first, its result is kept in a local, the trace is written and, except in the void `onSingleTap2`, that same local is returned, so the hook is called exactly once whether the trace is on or off. For vertical flings I log the second event, since it marks where the finger ended up. Because the description is read after the hook, a hook that shifts the event's coordinates would show up shifted in the log; I accept that, as hooks probably only read the event. A null event is written as `no event`, because a diagnostic must not introduce a crash of its own.

The tag constant and the helper are both private. I give the constant a specific name rather than `TAG`, since a private field here would hide a field of that name in `MTCamera` from subclasses, and whether one exists there would still have to be checked. With `GESTURE_LOG_TAG` the question hardly arises.

A test should use a small subclass whose hooks count calls and return a chosen value. It should check that true and false from `onTouchUp` and `onDragMove` come back unchanged through both of their callbacks, that each hook runs once, and that a tap outside the limit never reaches `onSingleTap`. With the tag raised to debug it should check that the two touch-up sources give differently named lines and that a null event does not throw. At the default level it should find no output at all.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -29,6 +30,11 @@
         CameraControl.LifecycleListener, CameraControl.ErrorListener, CameraControl.CameraListener,
         CameraControl.PreviewCallback, CameraControl.StateListener, CameraControl.ReadyListener,
         SurfaceRectHelper.ValidRectListener {
+
+    /**
+     * Tag of the gesture trace, which stays silent until this tag is loggable at debug level.
+     */
+    private static final String GESTURE_LOG_TAG = "CameraEventAdapter";
 
     /**
      * Registers this object for error, state, camera, lifecycle and ready callbacks while the
@@ -184,10 +190,13 @@
 
     @Override
     public void onSingleTap2(MotionEvent originEvent, MotionEvent exactEvent, boolean inLimit) {
-        // Taps outside the limit never reach onSingleTap, and onSingleTap's result is discarded
-        // either way.
+        // Taps outside the limit never reach onSingleTap, and onSingleTap's result goes no further
+        // than the gesture trace.
         if (inLimit) {
-            onSingleTap(exactEvent);
+            boolean handled = onSingleTap(exactEvent);
+            logGesture("onSingleTap2 -> onSingleTap", handled, exactEvent);
+        } else {
+            logGesture("onSingleTap2 outside limit, dropped", false, exactEvent);
         }
     }
 
@@ -201,8 +210,10 @@
     @Override
     public boolean onLongPressUp2(MotionEvent e) {
         // A long-press release and a major finger lifting both reach onTouchUp, so that hook
-        // cannot tell the two apart.
-        return onTouchUp(e);
+        // cannot tell the two apart; the gesture trace names the one that ran.
+        boolean handled = onTouchUp(e);
+        logGesture("onLongPressUp2 -> onTouchUp", handled, e);
+        return handled;
     }
 
     @Override
@@ -246,13 +257,17 @@
         // Vertical flings in either direction reach onDragMove with the velocities placed in its
         // distance parameters, so the hook tells up from down only by the sign of velocityY or by
         // comparing e1 and e2.
-        return onDragMove(e1, e2, velocityX, velocityY);
+        boolean handled = onDragMove(e1, e2, velocityX, velocityY);
+        logGesture("onFlingFromTopToBottom2 -> onDragMove", handled, e2);
+        return handled;
     }
 
     @Override
     public boolean onFlingFromBottomToTop2(MotionEvent e1, MotionEvent e2, float velocityX,
                                           float velocityY) {
-        return onDragMove(e1, e2, velocityX, velocityY);
+        boolean handled = onDragMove(e1, e2, velocityX, velocityY);
+        logGesture("onFlingFromBottomToTop2 -> onDragMove", handled, e2);
+        return handled;
     }
 
     @Override
@@ -287,7 +302,9 @@
     @Override
     public boolean onMajorFingerUp2(MotionEvent event) {
         // Lifting the major finger shares onTouchUp with the long-press release above.
-        return onTouchUp(event);
+        boolean handled = onTouchUp(event);
+        logGesture("onMajorFingerUp2 -> onTouchUp", handled, event);
+        return handled;
     }
 
     @Override
@@ -300,6 +317,27 @@
     public boolean onUnhandledTouch(MotionEvent event) {
         // Touches no other layout callback handled fall through to onTouch.
         return onTouch(event);
+    }
+
+    /**
+     * Traces a gesture whose source the hook cannot see, or which reaches no hook at all. The
+     * route names the layout callback and where it led; handled is the hook's own answer.
+     */
+    private static void logGesture(String route, boolean handled, MotionEvent event) {
+        if (!Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(route);
+        message.append(", handled=").append(handled);
+        if (event == null) {
+            message.append(", no event");
+        } else {
+            message.append(", action=").append(event.getActionMasked())
+                    .append(", pointers=").append(event.getPointerCount())
+                    .append(", x=").append(event.getX())
+                    .append(", y=").append(event.getY());
+        }
+        Log.d(GESTURE_LOG_TAG, message.toString());
     }
 
     // Gesture hooks of the camera; the camera that hands them to its components overrides them.
